The gift pager and its row of page indicators drift apart. Tapping an indicator highlights it, but the page underneath does not change. Setting a fresh gift list sends the viewer back to the first page, even when they were further along. When a list that had gifts becomes empty, the empty message appears while the old pages and indicators stay behind. Make the two act as one control: a tap opens that page, a new list keeps the viewer's page or the last one if it is gone, and the empty message stands without leftover pages or indicators.

The indicators in this view only work in one direction. The page change callback checks the button at the selected position, so swiping moves the highlight. Nothing goes the other way: each indicator is a plain RadioButton with a drawable and layout parameters and no listener. A RadioButton is clickable by default and checks itself when touched, and the RadioGroup unchecks the others, so a tap moves the highlight to a page that is not on screen.

Setting a second list has its own problem. The present lines call pager.setAdapter with a new adapter each time, and ViewPager2 goes back to item 0 when its adapter is replaced, unless it has saved state to restore. The code then checks the first button unconditionally. GiftDialog hands its lists to three of these views, and it probably sets a list again when gifts change, for instance after one is used. Anyone browsing a later page at that moment loses their place.

The same method also registers a new OnPageChangeCallback on every call and never unregisters one. After three calls there are three callbacks, all doing the same work on the shared radioButtons field. The highlight still ends up right, since checking a checked button changes nothing, but the pile grows with each refresh. Once repeated calls are treated as a normal part of this view's life, the registration belongs somewhere that runs once.

The empty branch is the third gap. It shows the text and returns, and its own comment says it leaves the pager as it was. On a view that never had gifts that is harmless. On a view that did, the old adapter is still attached and the old buttons are still in the group, so the message that there are no gifts shares the view with gifts that are supposedly gone. This is most likely to matter for the list passed with type 3, which GiftDialog gives to its bag view.

For taps, I give each button a click listener that calls pager.setCurrentItem with its own index. The alternative is a single OnCheckedChangeListener on the RadioGroup, but that also fires when the page callback checks a button, so every swipe would come back as a request to the pager and I would need a flag to tell the two apart. A click listener only reacts to a click, so the loop never starts. The button has already checked itself by then, and the page callback confirms the same index.

Keeping the place means reading pager.getCurrentItem before setAdapter, because afterwards it is normally 0. I take the smaller of that value and the last index of the new pages, then move there without animation, since from the viewer's side they never left. Updating the existing adapter in place would avoid the reset altogether, but GiftTabAdapter receives its fragments through its constructor and I would first have to check whether it supports replacing them. Keeping the swap and restoring the position leaves that class alone.

Take a viewer on the third page, position 2, when a new list arrives that again makes three pages. Under the present lines the adapter swap returns the pager to position 0 and the first indicator is checked. Under the new lines the smaller of 2 and 2 is 2, the pager is moved to position 2, and the third indicator is checked. If the new list makes only two pages, the smaller of 2 and 1 is 1, so the viewer lands on the new last page with the second indicator checked.

If the new list makes a single page, the smaller of 2 and 0 is 0 and there is nothing to restore. No indicators exist then, so the highlight step has to tolerate an empty button list. The present code does that by testing radioButtons for null and emptiness. I make the field a final list that is cleared and refilled, which removes the null case, and compare the position with its size. That covers the single page and also any late callback that arrives after the buttons are gone.

One subtle case is a pager that has saved state. ViewPager2 can apply a remembered page while the adapter is being set, and before that moment getCurrentItem still reports 0. If I always called setCurrentItem with the value I read, I would push such a pager back to the start. So I only move it when the value is above 0, and I check the indicator for whatever getCurrentItem reports afterwards. The highlight then describes the page the pager is really on.

For the empty state I set the adapter to null and drop the indicators. Hiding the pager would also get the old pages out of sight, but it would need a matching line to show it again, and a hidden pager might change how the layout measures. A null adapter puts the pager back to what it is before any list has been set, which the empty message already has to cope with. It also resets the current item, so a list that arrives after an empty one opens on its first page.

The indicators are now cleared from two places, the empty branch and the start of a new list, so clearing the list and the RadioGroup becomes one small helper. Keeping both steps together matters, because a button left in only one of them would give a highlight nobody sees or a dot nobody updates. The callback moves to the constructor, right after the views are found, and goes through the same highlight helper as the list update, so there is a single rule for which button is checked.

Callers need no changes. The signature of setGifts stays as it is, and GiftDialog keeps passing the same arguments with types 1, 2 and 3. The choice between the two empty messages is untouched. What a user notices is limited to the three behaviours: taps change the page, a refresh keeps the place, and an empty list leaves nothing behind. The comments that describe the indicators as followers only, and the pager as left alone when empty, have to be corrected along with the code.

A test should pin these down on a view attached to an activity. Clicking the third of three indicators should leave getCurrentItem at 2. Setting another three-page list from there should keep 2 with the third button checked, and a two-page list should give 1. Setting an empty list should leave the pager without an adapter and the group without children, with the message showing. A further non-empty list should then start at 0, and swiping after several calls should still check exactly one button.

@@ -1,8 +1,9 @@
 /*
  * Splits a gift list into pages of at most MAX_ITEM_NUMBER gifts, one GiftFragment per page, and
- * shows them in a ViewPager2. A RadioGroup of indicator buttons follows the selected page. When
- * the fragment manager, lifecycle or gift list is missing or empty, only an empty message is
- * shown, chosen by giftType.
+ * shows them in a ViewPager2. A RadioGroup of indicator buttons follows the selected page, and
+ * tapping an indicator opens its page. Setting another list keeps the viewer's page, or the last
+ * page when the new list is too short for it. When the fragment manager, lifecycle or gift list
+ * is missing or empty, only an empty message is shown, chosen by giftType.
  */
 package com.lorbevia.sugar.ui.widget.giftview;
 
@@ -33,7 +34,8 @@
     private ViewPager2 pager;
     private RadioGroup tabGroup;
     private AppCompatTextView emptyText;
-    private List<RadioButton> radioButtons;
+    // One button per page in page order, or empty when no indicators are shown.
+    private final List<RadioButton> radioButtons = new ArrayList<>();
 
     public GiftView(Context context) {
         this(context, null);
@@ -49,6 +51,13 @@
         pager = root.findViewById(R.id.pager);
         tabGroup = root.findViewById(R.id.radioGroup);
         emptyText = root.findViewById(R.id.tvEmptyText);
+        // Registered once here, so that repeated setGifts calls share a single callback.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
 
     public void setGifts(FragmentManager fm,
@@ -59,9 +68,10 @@
                          String from,
                          boolean showCombo,
                          int giftType) {
-        // Any missing input shows the empty text and leaves the pager as it was. Type 3 gets its
-        // own empty message.
+        // Any missing input shows the empty text and removes the pages and indicators of an
+        // earlier list. Type 3 gets its own empty message.
         if (fm == null || lifecycle == null || gifts == null || gifts.isEmpty()) {
+            clearPages();
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(giftType == 3 ? R.string.gift_full_list_empty : R.string.gift_list_empty);
             return;
@@ -79,9 +89,8 @@
             }
         }
         List<Fragment> fragments = new ArrayList<>();
-        radioButtons = new ArrayList<>();
         // Old indicators are removed so that repeated calls do not add to them.
-        tabGroup.removeAllViews();
+        clearIndicators();
         // 分割列表
         for (int i = 1; i <= pageSize; i++) {
             int from0 = (i - 1) * MAX_ITEM_NUMBER;
@@ -109,28 +118,52 @@
                 RadioButton button = new RadioButton(getContext());
                 radioButtons.add(button);
                 button.setButtonDrawable(R.drawable.gift_tab_bg_sel);
+                final int page = i;
+                // A tapped button checks itself, so only the pager has to be moved. A click
+                // listener does not fire when a swipe checks the button.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(page);
+                    }
+                });
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 tabGroup.addView(button, params);
             }
         }
         GiftTabAdapter adapter = new GiftTabAdapter(fm, lifecycle, fragments);
+        // Replacing the adapter resets the pager, so the viewer's page is read beforehand. When
+        // the new list has fewer pages, the last one is used instead.
+        int keptPage = Math.min(pager.getCurrentItem(), fragments.size() - 1);
         pager.setAdapter(adapter);
         // The limit equals the page count, so every page stays alive while swiping.
         pager.setOffscreenPageLimit(fragments.size());
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // The callback reads the current radioButtons field, and with a single page the
-                // empty list skips it.
-                if (radioButtons != null && !radioButtons.isEmpty()) {
-                    radioButtons.get(position).setChecked(true);
-                }
-            }
-        });
-        if (radioButtons != null && !radioButtons.isEmpty()) {
-            // The first page's indicator starts checked.
-            radioButtons.get(0).setChecked(true);
+        if (keptPage > 0) {
+            // No animation, because the viewer was already on this page.
+            pager.setCurrentItem(keptPage, false);
+        }
+        // The pager may have restored a saved page itself, so it is asked for its position.
+        selectIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the pager and the indicators to their state before any list was set.
+     */
+    private void clearPages() {
+        pager.setAdapter(null);
+        clearIndicators();
+    }
+
+    private void clearIndicators() {
+        radioButtons.clear();
+        tabGroup.removeAllViews();
+    }
+
+    private void selectIndicator(int position) {
+        // With a single page or no page there are no indicators, and nothing is checked.
+        if (position < radioButtons.size()) {
+            radioButtons.get(position).setChecked(true);
         }
     }
 }
